User maintenance has no protection for the administrator role. Deleting the only active administrator succeeds and leaves nobody who can manage users. There is also no way to change an existing user's role; the only workaround is to delete the user and recreate them. We need the role of an active user to be changeable between Administrator, User and Viewer. Unknown roles must be rejected. The last remaining active administrator must be neither deactivated nor demoted. If the changed user is the one logged in, the session's view of their role should update immediately.

Today the class knows three roles only through bare numbers. `getUserTypeName` maps 1, 2 and 3 to Administrator, User and Viewer, and `isAdministrator` compares the session `userType` with 1. `createUser` stores whatever type it is given, and after that nothing can change it. `updateUserName` and `updateUserPassword` exist, but there is no counterpart for `user_type`. Promoting or demoting someone would mean deleting and recreating them, and since `deleteUser` only clears `active`, that leaves an inactive duplicate row behind.

The more serious gap is in `deleteUser`. It looks up the id with `retrieveUserId`, and if that is positive it sets `active` to 0 on the active row with that name. It never asks what kind of user it is deactivating. Take a table holding "admin" (type 1, active) and "op" (type 2, active). Today `deleteUser("admin")` finds the id, updates one row, sees `count` equal to 1 and returns true. From then on every lookup skips that row, so no administrator can log in, and user maintenance is locked for good.

I want one rule that both paths share: the last active administrator cannot stop being an active administrator. Deactivation and demotion are the two ways to break that rule, so both go through a single private check, `isLastAdministrator`. It is true when the active user with this name has type Administrator and no active administrator exists under a different name.

I count administrators under other names rather than counting all administrators and subtracting one. The reason is the `users` table itself. Its UNIQUE constraint covers `user_id` and `name` together, and since `user_id` is already unique, duplicate active names are possible. Both `deleteUser` and `updateUserName` update by `name = ? AND active = 1`, so they touch every row with that name. Suppose two active rows are both named "admin", both are administrators, and nobody else is. A total count of 2 would allow the deactivation, and the update would then clear both. Counting only rows where `name != ?` gives 0, which correctly refuses. The same reasoning applies to demotion, which I also update by name for the same consistency.

The role change itself becomes a public `updateUserType(userName, newType)`, shaped like `updateUserName`. It uses a `result` flag, looks up the id first, catches `SQLiteException` into a zero count, and returns true when at least one row changed. Before updating, it rejects any type other than 1, 2 or 3. Zero means nobody logged in, so storing 0 or 4 would only produce users whose `getUserTypeName` reads "Unknown". It also rejects demotion when `isLastAdministrator` holds and the new type is not Administrator. Re-saving an administrator as Administrator is allowed even when they are the last one, since nothing is lost.

For the session, I follow what `updateUserName` does for the name. If the changed user is the logged-in one, the static `userType` takes the new value, so `isAdministrator` and `getUserTypeName` reflect the change at once. Otherwise an administrator who demotes themselves would keep admin rights until logout. I compare with `loggedInUserName != null && loggedInUserName.equals(userName)`, so a null name can never throw after a successful update. `userId` in the session is not touched, because the row keeps its id.

I also need the current type of a named user, and no method reads `user_type` by name today; `loginUser` reads it only into the session. So I add a public `retrieveUserType`, written like `retrieveUserId`. It uses the same `name=? AND active = 1` filter and the same bound parameter, and returns 0 when there is no row or the query fails. It is public because a maintenance screen probably wants to preselect the current role, and it costs nothing extra.

While adding this, comparing against the literals 1, 2 and 3 in several new places would be error-prone. So I introduce public constants for the three stored values and use them in `getUserTypeName`'s switch and in `isAdministrator` as well. The stored values do not change, so saved rows and the test support that resets `userType` to 0 behave exactly as before. The `getUserTypeName` comment still reads correctly with the same numbers.

The `deleteUser` change is small. Its condition becomes `userId > 0 && !isLastAdministrator(userName)`. When the guard fires, `count` stays 0, the existing `count != 1` check returns false, and the database is not touched, just like for an unknown name. Its doc comment has to say so, and the header comment at the top of the class gains a sentence about the administrator rule and role changes, so neither becomes misleading.

Failure modes need thought because the two helpers fail differently. If the query in `countOtherAdministrators` throws, it returns 0, which makes an administrator look like the last one and refuses the operation. For an operation that could lock everyone out, erring towards refusal is right. If `retrieveUserType` fails instead, it returns 0, which is not Administrator, so the guard does not fire. That is the same outcome as today's code, and it can only happen if the database misbehaves between the `retrieveUserId` lookup and the type lookup. I accept that rather than duplicating the type read inside the guard.

Running the earlier example under the new lines: `deleteUser("admin")` calls `isLastAdministrator("admin")`. `retrieveUserType` gives 1 and `countOtherAdministrators` gives 0, so the update is skipped and the result is false; "admin" stays active. `updateUserType("op", 1)` sees a valid type and no demotion, updates one row and returns true. Now `deleteUser("admin")` finds one other administrator and deactivates "admin" as before. `updateUserType("op", 2)` after that would be refused, because "op" has become the last administrator.

Other invalid cases: `updateUserType("op", 0)` and `updateUserType("op", 4)` return false without an update. `updateUserType("ghost", 2)` returns false because `retrieveUserId` gives 0. A logged-in administrator "a1" who demotes themselves to Viewer while "a2" is also an administrator gets true. `getUserType` then returns 3, `getUserTypeName` gives "Viewer" and `isAdministrator` is false, with no logout needed.

Nothing existing changes shape. `createUser` still accepts any type, since rejecting types there would change what callers get today. `loginUser`, the upgrade path and the schema are untouched. The only behavioural difference for existing callers is that `deleteUser` now returns false for the last active administrator. Listeners such as the password and username edit handlers call other methods and are unaffected.

Tests should pin the rule from both sides. Deleting or demoting the sole administrator returns false and leaves `getNumberOfUsers` and the stored type unchanged. The same operations succeed once a second administrator exists. Two active rows with the same administrator name and no other administrator are still protected. Types 0 and 4 are rejected. After a self-demotion, the session `userType` and `isAdministrator` follow. Each case should start from the state that `UserTestSupport` resets, with `loggedInUserName` null and `userType` 0.

@@ -5,6 +5,8 @@
  * instances share the same database handles and session. loginUser fills the session, logout
  * clears it, and isAdministrator, getUserType and getUserTypeName read it. Users are never
  * removed: deleteUser clears the active flag, and every lookup here skips inactive rows.
+ * updateUserType changes an active user's role. The last active administrator can be neither
+ * deactivated nor demoted, so there is always someone left who can maintain users.
  */
 package com.sellerex.hbi120;
 
@@ -44,6 +46,14 @@
             "user_type"};
 
     private static final String[] FIRST_LOGIN_COLUMNS = {"logged_in_once"};
+
+    /**
+     * Values stored in the user_type column and held in the session userType; 0 is kept for
+     * nobody logged in and is never a valid type.
+     */
+    public static final int USER_TYPE_ADMINISTRATOR = 1;
+    public static final int USER_TYPE_USER = 2;
+    public static final int USER_TYPE_VIEWER = 3;
 
     /**
      * Session state set by loginUser and cleared by logout; being static, it is shared across
@@ -299,14 +309,14 @@
         String userTypeName = "Unknown";
 
         switch (userType) {
-            case 1:
+            case USER_TYPE_ADMINISTRATOR:
                 userTypeName = "Administrator";
                 break;
-            case 2:
+            case USER_TYPE_USER:
                 userTypeName = "User";
                 break;
 
-            case 3:
+            case USER_TYPE_VIEWER:
                 userTypeName = "Viewer";
                 break;
 
@@ -320,7 +330,8 @@
     /**
      * Deactivates rather than removes: sets active to 0 on the active row with this name, so the
      * name drops out of every lookup here. Returns true only when exactly one row changed; an
-     * unknown or already inactive name gives false without touching the database.
+     * unknown or already inactive name gives false without touching the database, and so does the
+     * last active administrator, who is never deactivated.
      */
     public boolean deleteUser(String userName) {
         boolean result = true;
@@ -331,7 +342,7 @@
 
         ContentValues values = new ContentValues();
 
-        if (userId > 0) {
+        if (userId > 0 && !isLastAdministrator(userName)) {
             String where = String.format("%s = ? AND %s = 1", "name", "active");
             values.put("active", 0);
 
@@ -388,6 +399,115 @@
 
     public int getUserType() {
         return userType;
+    }
+
+    /**
+     * Returns the user_type of the first active row with this name, or 0 when there is none or
+     * the query fails.
+     */
+    public int retrieveUserType(String userName) {
+        int type = 0;
+        Cursor cursor = null;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("name").append("=?");
+        sb.append(" AND ").append("active").append(" = ").append(1);
+
+        try {
+            cursor = getReadableDb().query(true, "users", USER_COLUMNS, sb.toString(),
+                    new String[]{String.valueOf(userName)}, null, null, null, null);
+        } catch (SQLiteException ex) {
+            Log.i(TAG, "ERR: retrieveUserType");
+            cursor = null;
+        }
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                type = cursor.getInt(cursor.getColumnIndex("user_type"));
+            }
+
+            cursor.close();
+        }
+
+        return type;
+    }
+
+    /**
+     * Changes the role of the active user with this name to Administrator, User or Viewer and
+     * returns true when at least one row changed. Any other type, an unknown or inactive name,
+     * and demoting the last active administrator give false without an update. If the changed
+     * user is the logged-in one, the session type follows so isAdministrator stays current.
+     */
+    public boolean updateUserType(String userName, int newType) {
+        boolean result = true;
+
+        int count = 0;
+        int id = retrieveUserId(userName);
+        boolean validType = newType == USER_TYPE_ADMINISTRATOR || newType == USER_TYPE_USER
+                || newType == USER_TYPE_VIEWER;
+        boolean demotesLastAdministrator = newType != USER_TYPE_ADMINISTRATOR
+                && isLastAdministrator(userName);
+
+        if (id > 0 && validType && !demotesLastAdministrator) {
+            String where = String.format("%s = ? AND %s = 1", "name", "active");
+
+            ContentValues values = new ContentValues();
+            values.put("user_type", newType);
+
+            try {
+                count = getWritableDb().update("users", values, where, new String[]{String.valueOf(userName)});
+            } catch (SQLiteException ex) {
+                Log.i(TAG, "ERR: updateUserType");
+                count = 0;
+            }
+        }
+
+        if (count > 0) {
+            if (loggedInUserName != null && loggedInUserName.equals(userName)) {
+                userType = newType;
+            }
+        } else {
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the active user with this name is an administrator and no active administrator
+     * under another name remains. Other names are counted so that duplicate active rows sharing
+     * this name, which the name-based updates would all change, still count as the last one.
+     */
+    private boolean isLastAdministrator(String userName) {
+        return retrieveUserType(userName) == USER_TYPE_ADMINISTRATOR
+                && countOtherAdministrators(userName) == 0;
+    }
+
+    /**
+     * Counts active administrator rows whose name differs from the given one; a failed query
+     * gives 0, which makes the caller refuse rather than risk losing every administrator.
+     */
+    private int countOtherAdministrators(String userName) {
+        int adminCount = 0;
+        Cursor cursor = null;
+
+        String where = String.format(Locale.US, "%s != ? AND %s = %d AND %s = %d", "name",
+                "active", 1, "user_type", USER_TYPE_ADMINISTRATOR);
+
+        try {
+            cursor = getReadableDb().query(true, "users", USER_COLUMNS, where,
+                    new String[]{String.valueOf(userName)}, null, null, null, null);
+        } catch (SQLiteException e) {
+            Log.i(TAG, "ERR: countOtherAdministrators");
+            cursor = null;
+        }
+
+        if (cursor != null) {
+            adminCount = cursor.getCount();
+            cursor.close();
+        }
+
+        return adminCount;
     }
 
     /**
@@ -602,7 +722,7 @@
      * Reads the static session type, so it is false whenever nobody is logged in.
      */
     public boolean isAdministrator() {
-        return userType == 1;
+        return userType == USER_TYPE_ADMINISTRATOR;
     }
 
 
